The setup code for the glitch text screen repeats itself, which makes it hard to follow. The upward, middle and downward checkboxes are each looked up, styled and wired by separate copies of the same statements spread through one long method. The rule that turns a checkbox into a strength is also written out three times. The short button handlers sit inside bulky wrappers. Please simplify this so each checkbox rule is stated once and the button actions read at a glance. Generated text, default checks, preview refreshes, copy, share and both delete gestures must behave exactly as now.

The three mark checkboxes are one concept handled in several separate spots. Upward and middle are looked up next to each other, but downward is looked up further down, after the back arrow's click listener. Then come three setButtonDrawable calls with the same resource, then the default checks. Much later, after the share button handler, there are three change listeners that all do nothing but call updatePreview.

The same triplication appears in buildOutputText. It computes one intensity from the seek bar and then runs the same conditional three times, once per checkbox, into three locals that are each used once as an argument. Nothing is wrong with the results, but the rule that an unchecked direction contributes 0 is spelled three times. A later change to it could easily reach two of the copies and miss the third.

The third source of noise is the anonymous listener classes around the copy, share and delete actions. Copy and share each have a single statement of real work inside a full class body. The checkbox listeners in the same method are already lambdas, so the file mixes two styles for the same job, and the longer one hides how little these handlers do.

For the checkboxes I want one private method that takes a CheckBox, sets the custom selector drawable and attaches the listener that refreshes the preview. The three calls go directly after the default checks. I also move the downward lookup up beside the other two, so the lookups read as a group and the setup that follows reads as a single stretch.

The order inside that stretch matters. The present comment says the setChecked calls run before the listeners are attached, so they do not trigger a preview. If the method were called before setChecked, upwardCheckBox.setChecked(true) could fire updatePreview in the middle of setup, which is extra work nobody asked for. So the defaults stay first, and I reword the comment to name the method that attaches the listeners.

It is tempting to pass the default state into that method as well, but the middle checkbox has no setChecked call today. Its unchecked state presumably comes from the layout. Passing false for it would add a call that does not exist now and would override whatever the layout says. Leaving the two explicit setChecked(true) lines in place avoids that and keeps the defaults easy to see.

One small consequence is that the selector drawable is now applied after setChecked rather than before it. A CompoundButton gives a newly set button drawable its current drawable state, so a box that is already checked still shows the checked image. All of this happens within the same setup method, so I don't expect a visible intermediate state either.

For the strength rule I add a second private method that takes a CheckBox and returns the seek bar progress plus 2 when the box is checked, or 0 otherwise. buildOutputText then passes its three results straight to GlitchText.generate in the same up, middle, down order. An array or loop over the checkboxes would be heavier than this, because generate takes three separate positions and the order has to stay readable at the call.

Take progress 3 with only upward checked. At present intensity is 5, the three locals become 5, 0 and 0, and the call is generate(text, 5, 0, 0). With the new method the upward box gives 3 + 2, which is 5, and the other two give 0, so the call is identical. With progress 0 and upward and downward checked, both forms give 2, 0 and 2.

The progress is now read once per checked box instead of once per call. These reads happen back to back within one evaluation, and the method is probably only ever used from the main thread because it touches views directly, so the value cannot shift between them. Reading it inside the rule is worth it, since the offset of 2 and the 0 for an unchecked box then sit together in one expression.

The copy and share handlers become single-expression lambdas that still call buildOutputText at the moment of the tap, so they keep using freshly generated text and not the preview's contents. The comment saying so stays with the copy handler. The local textShare is already final, so capturing it in a lambda needs nothing further, and both buttons keep sharing that one instance.

The delete handlers keep their bodies as they are. For a field holding "abc", a tap reads length 3 and deletes from 2 to 3, leaving "ab", in both forms; with an empty field the length is 0 and nothing is deleted. The long press clears the field and still returns false. That means the ordinary click can follow on release, but it finds an empty field and does nothing. Returning true might look tidier, but it would change event handling, and this work has no reason to do that.

Not every listener can be shortened this way. The seek bar listener just above the copy handler has several callbacks, including onStopTrackingTouch, so it cannot be a lambda, and I leave it alone. The public surface stays put too: buildOutputText and updatePreview keep their signatures, and both new methods are private. HomeActivity only starts this screen with an Intent naming C_giltch_frag, and that needs no adjustment.

A test worth having would set the progress and the three boxes and compare buildOutputText with GlitchText.generate called with the expected numbers. If generate turns out to be random, which I would have to check, the arguments need pinning instead of the text. It should cover each box alone, so that a swapped direction shows up, and all boxes off, which must give three zeros. Beyond that, toggling each box should refresh the preview, upward and downward should start checked, and both delete gestures should be tried on a filled and an empty field.

@@ -48,6 +48,7 @@
         intensitySeekBar = findViewById(R.id.seekBar);
         upwardCheckBox = findViewById(R.id.csf_upword);
         midCheckBox = findViewById(R.id.csf_mid);
+        downwardCheckBox = findViewById(R.id.csf_downwd1);
         copyButton=findViewById(R.id.copy);
 
         shareButton=findViewById(R.id.share);
@@ -58,17 +59,15 @@
                 onBackPressed();
             }
         });
-        downwardCheckBox = findViewById(R.id.csf_downwd1);
-
-        // All three checkboxes get the same custom drawable selector.
-        upwardCheckBox.setButtonDrawable(R.drawable.custom_checkbox_selector);
-        midCheckBox.setButtonDrawable(R.drawable.custom_checkbox_selector);
-        downwardCheckBox.setButtonDrawable(R.drawable.custom_checkbox_selector);
 
         // By default, upward and downward are checked and middle is not. These calls run before
-        // the checkbox listeners are attached, so they do not trigger a preview.
+        // setUpMarkCheckBox attaches the listeners, so they do not trigger a preview.
         upwardCheckBox.setChecked(true);
         downwardCheckBox.setChecked(true);
+        setUpMarkCheckBox(upwardCheckBox);
+        setUpMarkCheckBox(midCheckBox);
+        setUpMarkCheckBox(downwardCheckBox);
+
         // A single TextShare instance serves both the copy and the share button.
         final TextShare textShare = new TextShare(this);
 
@@ -105,48 +104,37 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Copies freshly generated text rather than the preview TextView's contents.
-                textShare.copyText(buildOutputText());
+
+        // Copies freshly generated text rather than the preview TextView's contents.
+        copyButton.setOnClickListener(v -> textShare.copyText(buildOutputText()));
+        shareButton.setOnClickListener(v -> textShare.shareText(buildOutputText()));
+
+        deleteButton.setOnClickListener(v -> {
+            int length = inputField.getText().length();
+            if (length > 0) {
+                // Removes the final char; an empty field is left unchanged.
+                inputField.getText().delete(length - 1, length);
             }
         });
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                textShare.shareText(buildOutputText());
-
-            }
-        });
-        upwardCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePreview());
-
-        midCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePreview());
-
-        downwardCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePreview());
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int length = inputField.getText().length();
-                if (length > 0) {
-                    // Removes the final char; an empty field is left unchanged.
-                    inputField.getText().delete(length - 1, length);
-                }
-            }
-        });
-
-        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A long press clears the whole field, which through the watcher also refreshes
-                // the preview.
-                inputField.getText().clear();
-                return false;
-            }
+        deleteButton.setOnLongClickListener(v -> {
+            // A long press clears the whole field, which through the watcher also refreshes
+            // the preview.
+            inputField.getText().clear();
+            return false;
         });
 
     }
 
+
+    /**
+     * Gives a mark checkbox the custom drawable selector and refreshes the preview whenever it
+     * is toggled. Set the initial checked state first, so that it does not trigger a preview.
+     */
+    private void setUpMarkCheckBox(CheckBox checkBox) {
+        checkBox.setButtonDrawable(R.drawable.custom_checkbox_selector);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePreview());
+    }
 
     @NonNull
     @Override
@@ -166,15 +154,9 @@
 
     public String buildOutputText() {
         String baseText = inputField.getText().toString();
-        // Adds 2 to the seek bar value, so progress 0 gives intensity 2 and progress 5 gives 7.
-        int intensity = intensitySeekBar.getProgress() + 2;
-        int upIntensity = upwardCheckBox.isChecked() ? intensity : 0;
-        int midIntensity = midCheckBox.isChecked() ? intensity : 0;
-        int downIntensity = downwardCheckBox.isChecked() ? intensity : 0;
-
-        // A direction whose checkbox is unchecked gets 0. With progress 3 and only upward checked,
-        // the call is generate(text, 5, 0, 0).
-        return GlitchText.generate(baseText, upIntensity, midIntensity, downIntensity);
+        // With progress 3 and only upward checked, the call is generate(text, 5, 0, 0).
+        return GlitchText.generate(baseText, intensityFor(upwardCheckBox),
+                intensityFor(midCheckBox), intensityFor(downwardCheckBox));
     }
 
     public void updatePreview() {
@@ -183,6 +165,16 @@
         previewText.setText(getString(R.string.csf_txt_pev,
                 buildOutputText()));
     }
+
+    /**
+     * Returns the strength for the direction that the given checkbox controls, or 0 when the
+     * checkbox is unchecked.
+     */
+    private int intensityFor(CheckBox checkBox) {
+        // Adds 2 to the seek bar value, so progress 0 gives intensity 2 and progress 5 gives 7.
+        return checkBox.isChecked() ? intensitySeekBar.getProgress() + 2 : 0;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back behaviour runs only after the interstitial calls onAdDismiss.
